Every checker test pairs a script with a separate list of expected reports, and each report is pinned to a hand-counted line number. The header comment admits the cost: add or remove one script line and every later number must be renumbered by hand. That makes the tests slow to extend and easy to get subtly wrong. Test authors should be able to write each expected message at the end of the script line it belongs to, after a `##` marker, and have the line numbers worked out for them. A few scenario-focused cases should be written this way.

Today the only helper is `check`, which joins the given lines with newlines, parses them, runs `Checker.check` with a collecting reporter and returns strings of the form "line: message", sorted by line number. Each test then compares that list against a literal list whose numbers the author counted by hand. The header comment says it plainly: adding or removing a script line shifts every later expected number. The numbers are not wrong, but they are fragile. That is the real obstacle to adding cases, because inserting one line into the middle of `typeMistakes` means rewriting every entry below it.

What I want is a second way to state expectations, where the expected message sits on the script line itself. I pick a marker that cannot collide with the script language's own operators: `##`. The scripts use `<=`, `<`, `..`, `@`, `?`, `!` and `%`, but never `##`, and the messages the checker produces do not contain it either. Everything before the first marker is the script line. Everything after it, split on further markers, is the list of reports expected on that line, in the order the checker emits them.

I considered rewriting `check` so it returned messages without line numbers. That would throw away information and loosen every existing assertion, which is not acceptable. I also considered comments in the script language itself, but I do not want to depend on the parser's comment syntax. The marker is stripped before parsing, so the parser never sees it. `check` stays exactly as it is, and the existing tests keep their explicit lists unchanged.

The new helper, `assertReports`, builds two things from its annotated lines. One is the plain script: each entry's text before the marker, with the trailing spaces left in, because they are harmless to the parser. The other is the expected list: for the line at index i, each marker message becomes "(i + 1): message". The numbering has to agree with `check`, and the existing tests show that the first script line is reported as line 1. The helper then calls `assertEquals(expected, check(lines))`. `check` already asserts there is no syntax error and sorts by line, so the helper inherits both behaviours.

Ordering within one line needs care. `check` sorts with `Comparator.comparingInt` on the line number, and `List.sort` is stable. Reports sharing a line therefore keep the order the checker emitted them. `callMistakes` relies on this at its line 14, where "possible loss of precision: Double to Integer" precedes "no such service: fly". The helper builds its expected list in increasing line order and, within a line, in marker order. So writing the markers in emission order yields exactly the list `check` returns.

Splitting uses `String.split` with the literal "##", which has no regex metacharacters, and a limit of -1 so that trailing empty pieces are kept. I want that because a line ending in a bare `##` is an author mistake. An empty expected message would just make the assertion fail with a confusing diff. Instead I trim each message and assert that it is not empty, naming the line in the failure text. `assertFalse` is already imported, so no new import is needed.

As an example, take the annotated entry "  continue; ## break with no enclosing loop" as the second element. The script line becomes "  continue; " and the expected list gains "2: break with no enclosing loop". If that scenario grew a line above it, the expectation would become "3: ..." with no edit to the expectation at all. Under the present style the same scenario would need an explicit "2: break with no enclosing loop", and inserting a line would silently leave it pointing at the wrong line until the test failed.

A second example shows a line with two markers. The relation line "  service pull(Cell other) { a.grow(1.5); b.fly(); } ## possible loss of precision: Double to Integer ## no such service: fly" sits at index 4. It produces "5: possible loss of precision: Double to Integer" followed by "5: no such service: fly". This matches what `callMistakes` pins at its own line number for the same construct. The relation's services are probably only checked once the relation is used with concrete entity types, which is what `serviceRules` suggests. So the new calls test declares `Link[Cell, Cell] l = Link[Cell, Cell];` as the original does.

For the new cases I reuse only messages the existing tests already establish in the same kind of context, so the expectations rest on observed checker behaviour. The type case covers a lossy initialiser, a non-boolean initialiser for a boolean, a non-boolean loop condition, unary operators on the wrong types and `this` in a scenario, all inside `scenario Main`. The calls case covers argument counts, an unknown service, `?` passed to an int parameter and an unknown receiver. The loops case covers `continue` outside a loop, a reused label, `break` to an unknown label and `continue` to an unknown label. The last of these is reported with the "break with no corresponding named loop" wording, as `loopsAndLabels` already shows. In the reused-label case I keep the inner `do` body to an unlabelled `break`, so I am not asserting anything new about labelled breaks to a shadowed name.

One edge case is a script line that itself contains "##" inside a text literal. The helper would cut it at the marker. No current script does this, and I document it in the helper's comment so nobody is surprised. Warnings need no special handling: an expected warning is written as "## warning: message", which is exactly the text the anonymous reporter produces after the line number.

Beyond the helper and the three new tests, the header comment has to change. It currently says every expected list cites line numbers, which stops being the whole truth. I extend it to describe the marker style and why it exists, leaving the description of `check` intact because that helper is unchanged. The new tests each sit after the existing test they echo, so a reader sees both styles side by side.

@@ -3,7 +3,10 @@
  * the source lines with newlines, parses them and fails on any syntax error. It then runs
  * Checker.check with a reporter that writes each error or warning as its node's line followed by
  * the message, and sorts the results by line number. Each expected list cites line numbers of the
- * script beside it, so adding or removing a script line shifts every later expected number.
+ * script beside it, so adding or removing a script line shifts every later expected number. The
+ * assertReports helper avoids this: each expected message is written at the end of the script line
+ * it belongs to, after a ## marker, and the helper numbers the lines itself, so such scripts can
+ * grow or shrink without renumbering.
  */
 package fr.seltanix.compiler.comp;
 
@@ -55,6 +58,29 @@
     });
     reports.sort(Comparator.comparingInt(r -> Integer.parseInt(r.substring(0, r.indexOf(':')))));
     return reports;
+  }
+
+  /** Separates a script line from the reports expected on it. */
+  private static final String MARK = "##";
+
+  /**
+   * Checks a script whose lines may end with "## message" markers, one marker per expected report,
+   * in the order the checker emits them. The markers are stripped before parsing and the expected
+   * reports are numbered by the line they stand on. A script line must not itself contain ##.
+   */
+  private static void assertReports(String... annotated) {
+    String[] lines = new String[annotated.length];
+    ArrayList<String> expected = new ArrayList<String>();
+    for (int i = 0; i < annotated.length; i++) {
+      String[] parts = annotated[i].split(MARK, -1);
+      lines[i] = parts[0];
+      for (int p = 1; p < parts.length; p++) {
+        String message = parts[p].trim();
+        assertFalse(message.isEmpty(), "empty expected report on line " + (i + 1));
+        expected.add((i + 1) + ": " + message);
+      }
+    }
+    assertEquals(expected, check(lines));
   }
 
   @Test
@@ -262,6 +288,22 @@
   }
 
   /**
+   * Type mistakes on locals of a scenario, each expected report written beside its line.
+   */
+  @Test
+  void annotatedTypeMistakes() {
+    assertReports(
+        "scenario Main {",
+        "  int i = 2.5; ## possible loss of precision: Double to Integer",
+        "  boolean b = 1; ## incompatible type: Integer is not assignable to Boolean",
+        "  while (i) { } ## expression must be a boolean",
+        "  print -b; ## expression must be a numeric",
+        "  print !i; ## expression must be a boolean",
+        "  print this; ## 'this' is not available in the current context",
+        "}");
+  }
+
+  /**
    * Unknown services, argument counts and argument types, in entities, relations and scenarios.
    */
   @Test
@@ -316,6 +358,32 @@
   }
 
   /**
+   * Call mistakes with reports written beside their lines, two of them on the same line.
+   */
+  @Test
+  void annotatedCallMistakes() {
+    assertReports(
+        "entity Cell {",
+        "  service grow(int k) { }",
+        "}",
+        "relation Link [a, b] {",
+        "  service pull(Cell other) { a.grow(1.5); b.fly(); }"
+            + " ## possible loss of precision: Double to Integer ## no such service: fly",
+        "}",
+        "scenario Init(int size) { }",
+        "scenario Main {",
+        "  Cell c = Cell { };",
+        "  Link[Cell, Cell] l = Link[Cell, Cell];",
+        "  c.grow(1, 2);"
+            + " ## service grow is called with 2 argument(s), but declared with 1 argument(s)",
+        "  init();"
+            + " ## service init is called with 0 argument(s), but declared with 1 argument(s)",
+        "  init(?); ## incompatible type: none is not assignable to Integer",
+        "  q.grow(1); ## unknown variable q",
+        "}");
+  }
+
+  /**
    * break and continue outside loops or to unknown labels; a label reused inside its loop.
    */
   @Test
@@ -340,6 +408,23 @@
         "  while (true) { if (true) { break; } }",
         "  for (x in 1 .. 2) { continue nowhere; }",
         "}"));
+  }
+
+  /**
+   * Loop and label mistakes with reports written beside their lines.
+   */
+  @Test
+  void annotatedLoopsAndLabels() {
+    assertReports(
+        "scenario Main {",
+        "  continue; ## break with no enclosing loop",
+        "  outer: while (true) {",
+        "    outer: do { break; } while (false) ## duplicate loop label outer",
+        "    break other; ## break with no corresponding named loop other",
+        "  }",
+        "  for (x in 1 .. 2) { continue nowhere; }"
+            + " ## break with no corresponding named loop nowhere",
+        "}");
   }
 
   /**
